The swipe card test only looks at the stack as it is first laid out: "c" is on top and can be moved, and the bottom card cannot. The point of a card stack is that it changes, and nothing checks which card can be swiped after that. The card directly under the top one is never looked at either. Please cover a top card leaving and a new card arriving at the end of the list, so that the swipeable card is shown to follow the end of the list. The existing checks must stay.

The present test builds everything inside one method: a list of "a", "b" and "c", a RecyclerView, an adapter and the callback. It lays the view out, confirms that the last child shows "c", and then asks for movement flags twice. The holder of the last child must give something other than zero, and the holder of child 0 must give zero. That describes one frozen moment of a stack whose whole purpose is to change.

The gap is easy to see with a wrong callback in mind. Suppose it remembered at construction that position 2 is the movable one. With three cards, "c" sits at position 2 and gets non-zero flags, "a" sits at position 0 and gets zero, so the present assertions pass. Once "c" is gone, "b" is on top at position 1, that callback answers zero for it, and the stack is stuck. With the new case the same callback fails at the second stage, because the holder showing "b" is required to have non-zero flags.

A second blind spot is the card directly beneath the top. Take a callback that refuses only position 0. The present lines accept it, since "c" is movable and "a" is not, while "b" is never asked. If all three cards are laid out, the child at count minus two is index 1, which is "b", and requiring zero there rejects that callback straight away. I want to keep the child 0 check next to this one, because the two look at different ends of the covered part of the stack.

To run the same checks at several moments I need the layout step and the assertions to be repeatable. The natural split is to build the view, adapter and callback before each test, and to have one helper that lays out and then checks, taking the expected top text as its argument. The list, the RecyclerView and the callback become fields; the adapter can stay local, because the view hands it back when I need to notify it. Copying the measure and layout calls into a second long test would also work, but the two copies would be free to drift apart.

The new case changes the list directly instead of calling the callback's swipe handler. What that handler does with a dismissed card is a separate question and still has to be checked before a test relies on it. Here the question is narrower: given the list as it now stands, which card may move? Since the adapter and the callback share the same list object, removing its last entry and adding "d" gives both of them the same new state.

I use a full data-set notification after each change. An item-level removal can leave the departing view among the children while the default animator runs, and that would muddle a check that reads the last child. The full notification also requests a layout, so measuring again at the same size should not be skipped as unnecessary. The helper has to run after every change, because nothing else lays this view out.

The deck goes from three cards to two and back to three. With "a" and "b", the child under the top and child 0 should be the same view, so two assertions overlap harmlessly. After "d" arrives, the expected top is "d", and the check under the top should land on "b", which was movable a moment earlier and must now refuse. I stop at two cards on purpose: with a single card there is nothing underneath, and child 0 would be the top itself, so the zero check would no longer make sense. If a layout ever produced only one child here, the helper would still fail and not skip the lower cards.

The original case keeps its name and its three assertions and simply asks for "c" through the helper, picking up the extra check on the way. The opening comment describes a single check, so it should also mention the later states of the list. Only test code is involved, so nothing changes for users of the callback; if one of the new assertions fails, the callback or the layout manager needs attention, not the expectation.

@@ -2,7 +2,7 @@
  * Builds a real RecyclerView with SwipeCardLayoutManager and a three-item text adapter, and
  * attaches SwipeCardCallback through ItemTouchHelper. It lays the view out at a fixed 720x1280 so
  * children exist. It then checks that only the view bound to the list's last item gets non-zero
- * movement flags.
+ * movement flags, both for the starting list and after cards leave or join its end.
  */
 package com.prilevo.swipecard.swipe2;
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,12 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipeCardCallbackTest {
 
-    @Test
-    public void onlyTheTopCardCanBeSwiped() {
-        // Wrapped in an ArrayList because the Arrays.asList view is fixed-size; the same list
-        // object is handed to both the adapter and the callback.
-        List<String> cards = new ArrayList<>(Arrays.asList("a", "b", "c"));
-        RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
+    // Wrapped in an ArrayList because the Arrays.asList view is fixed-size; the same list
+    // object is handed to both the adapter and the callback.
+    private final List<String> cards = new ArrayList<>(Arrays.asList("a", "b", "c"));
+    private RecyclerView recyclerView;
+    private SwipeCardCallback<String> callback;
+
+    @Before
+    public void setUp() {
+        recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,8 +59,32 @@
         };
         recyclerView.setLayoutManager(new SwipeCardLayoutManager());
         recyclerView.setAdapter(adapter);
-        SwipeCardCallback<String> callback = new SwipeCardCallback<>(recyclerView, adapter, cards);
+        callback = new SwipeCardCallback<>(recyclerView, adapter, cards);
         new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    @Test
+    public void onlyTheTopCardCanBeSwiped() {
+        layOutAndCheckTop("c");
+    }
+
+    @Test
+    public void swipeableCardFollowsTheEndOfTheList() {
+        layOutAndCheckTop("c");
+
+        // With "c" gone, "b" is uncovered and has to become movable.
+        cards.remove(cards.size() - 1);
+        recyclerView.getAdapter().notifyDataSetChanged();
+        layOutAndCheckTop("b");
+
+        // "d" lands on top of "b", which has to refuse movement again.
+        cards.add("d");
+        recyclerView.getAdapter().notifyDataSetChanged();
+        layOutAndCheckTop("d");
+    }
+
+    /** Needs at least two cards in the list, so that there is one under the top. */
+    private void layOutAndCheckTop(String topText) {
         // Nothing attaches this RecyclerView to a window, so measure and layout are called by
         // hand; without them getChildCount() would be zero and the lookups below would fail.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -65,7 +93,7 @@
 
         // 最后加上的子控件画在最上面：它是列表的最后一项
         View top = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-        assertEquals("c", ((TextView) top).getText().toString());
+        assertEquals(topText, ((TextView) top).getText().toString());
 
         RecyclerView.ViewHolder topHolder = recyclerView.getChildViewHolder(top);
         // Child 0 is the first one drawn, the bottom of the stack. Zero movement flags mean
@@ -73,5 +101,8 @@
         RecyclerView.ViewHolder under = recyclerView.getChildViewHolder(recyclerView.getChildAt(0));
         assertNotEquals(0, callback.getMovementFlags(recyclerView, topHolder));
         assertEquals(0, callback.getMovementFlags(recyclerView, under));
+        // The card directly beneath the top one is just as fixed as the bottom one.
+        View next = recyclerView.getChildAt(recyclerView.getChildCount() - 2);
+        assertEquals(0, callback.getMovementFlags(recyclerView, recyclerView.getChildViewHolder(next)));
     }
 }
